The SMS confirmation module lets its caller decide how almost every outside dependency is obtained, but two are still fixed inside it. The cached auth info use case is always built from whatever the Koin graph returns for its constructor argument, and the close signal is always a fresh default observable. A host that keeps auth data elsewhere, or already has its own close signal, cannot plug either in through the module function. Let callers optionally supply both, using the same scope-based style as the other dependencies. Callers that supply neither should get exactly today's behaviour.

The module function takes its dependencies as `Scope` lambdas, and the comment above it says why: the caller decides how a dependency is obtained. Two collaborators do not follow that rule. The view model receives `GetCachedAuthInfoUseCase(get())`, so the use case is constructed on the spot and its argument comes from an untyped-looking `get()`. The qualified close signal is a `single` whose body is hard-wired to `DefaultObservable<Unit>()`. Neither can be influenced by the arguments the caller passes.

The first case is the more awkward one in practice. The `get()` inside that constructor call asks the graph for whatever type the constructor takes, without any qualifier. A host that registers that type only under a name, or holds it outside Koin, satisfies every declared parameter and still gets a resolution failure when the sheet's view model is built. Nothing in the parameter list warns about this requirement.

The close signal has a softer problem. Other modules can already look it up under `OBSERVABLE_CLOSE_PHONE_CONFIRMATION`, so a host can use the instance this module makes. What it cannot do is go the other way and have the sheet use an observable the host already owns. It would have to redefine the same qualified binding elsewhere and rely on Koin's override rules and module order, which is fragile for something that should be an ordinary argument.

I want to add two lambdas after `analyticsFacade`, both with defaults that contain exactly the expressions used today. `getCachedAuthInfoUseCase` defaults to `{ GetCachedAuthInfoUseCase(get()) }`, where `get()` runs against the `Scope` receiver just as it does inside the view model definition. `closePhoneConfirmationObservable` defaults to `{ DefaultObservable<Unit>() }`. Since the parameter types name `GetCachedAuthInfoUseCase` and `Observable<Unit>`, which the definitions already mention, no new type is needed.

I considered making them required, like the nine existing parameters. That would be more uniform, but it would force every caller to spell out something the module currently handles for it. I also considered a lambda for the use case's constructor argument instead of the use case itself. The view model's dependency is the use case, and the neighbouring lambdas such as `confirmChangePhoneUseCase` hand over finished use cases, so following them is clearer. Nullable lambdas with a fallback in the body would also work, but a default value states the behaviour in the signature and leaves no branch in the definitions.

For the close signal, the important choice is to keep the qualified `single` and only change where its value comes from. If the view model called the new lambda directly, a caller returning a new observable each time would give each sheet a different signal, while a lookup by name would find yet another one. With the lambda called inside the `single`, the supplied observable is published under the existing name. The view model and any outside lookup therefore still share one instance, which is the whole point of the qualifier.

That makes this lambda different from the others in one respect: it runs once, on the first request for the binding, and its result is then kept. The present comment says dependencies are resolved per request, which would be wrong for it, so the comment has to say so. There is also a trap. A caller who writes `{ get(named(OBSERVABLE_CLOSE_PHONE_CONFIRMATION)) }` would make the definition ask for itself while it is being created. I would document that rather than try to detect it, because the lambda is opaque to the module.

Take a host that passes only the nine existing arguments. Today the view model gets a use case built from `get()`, and two lookups of the named observable return the same `DefaultObservable`. With the new defaults the same constructor calls run at the same moments, so both results hold. Now take a host with an observable `hostClose`. Today there is no argument to carry it, and the named lookup returns the module's own `DefaultObservable`. With `closePhoneConfirmationObservable = { hostClose }`, the named lookup returns `hostClose` itself, and the view model receives it through its qualified `get`.

Compatibility needs one check. Placing the new parameters last keeps both named and fully positional calls valid. The exception would be a call that passes `analyticsFacade` as a trailing lambda outside the parentheses, because Kotlin would then bind it to the new last parameter and refuse to compile. With nine lambdas in a row callers probably use named arguments, and the function is `internal`, so any such call sits in the same Gradle module and fails at compile time rather than at run time.

A test should start a Koin application with only the required lambdas and assert that two named lookups return the same instance. A second should supply an observable through a counting lambda, assert that the named lookup returns that very object, and assert that the lambda ran once after several lookups. A third should supply the cached auth use case, leave the type its constructor needs out of the graph, and check that the view model still builds, since that is the case the present wiring cannot serve.

@@ -1,7 +1,9 @@
 /*
  * Koin module that wires the SMS confirmation bottom sheet: its router, view model, error factory
  * and a shared close signal. Dependencies owned elsewhere arrive as Scope lambdas, and each is
- * invoked with the resolving scope only when a definition is built. The view model gets its view
+ * invoked with the resolving scope only when a definition is built. The cached auth info use case
+ * and the close signal have defaults, so a caller passes them only to replace what the module
+ * would otherwise create. The view model gets its view
  * data, confirmation type and SavedStateHandle at creation and resolves everything else through
  * these lambdas or get().
  */
@@ -32,13 +34,25 @@
 
 /**
  * Qualifier that ties the single definition below to the view model's lookup; being a public
- * const, other modules can resolve the same instance by this name.
+ * const, other modules can resolve the same instance by this name. That holds for the default
+ * close signal and for one supplied by the caller of [confirmSmsModule] alike.
  */
 const val OBSERVABLE_CLOSE_PHONE_CONFIRMATION = "close_phone_confirmation"
 
 /**
  * Each lambda is called as f(this) inside a definition, so the caller decides how a dependency is
- * obtained and it is resolved per request rather than when the module is built.
+ * obtained and it is resolved on demand rather than when the module is built. Every lambda except
+ * [closePhoneConfirmationObservable] is called again for each object that needs it.
+ *
+ * The last two parameters are optional; leaving them out keeps the module's own choice.
+ *
+ * @param getCachedAuthInfoUseCase supplies the use case the view model reads cached auth info
+ * with. By default it is built around the unqualified dependency found in the Koin graph, so a
+ * host that does not register that dependency should pass its own use case here.
+ * @param closePhoneConfirmationObservable supplies the shared close signal. It is called once, on
+ * the first request, and the result is kept and published under
+ * [OBSERVABLE_CLOSE_PHONE_CONFIRMATION]. It must not look up that same name, because the
+ * definition would then be requesting itself.
  */
 internal fun confirmSmsModule(
     resourceManager: Scope.() -> ResourceManager,
@@ -49,7 +63,13 @@
     requestChangePhoneSmsUseCase: Scope.() -> RequestChangePhoneSmsUseCase,
     userRepository: Scope.() -> UserRepository,
     updateUserCacheDelegate: Scope.() -> UpdateUserCacheDelegate,
-    analyticsFacade: Scope.() -> AnalyticsFacade
+    analyticsFacade: Scope.() -> AnalyticsFacade,
+    getCachedAuthInfoUseCase: Scope.() -> GetCachedAuthInfoUseCase = {
+        GetCachedAuthInfoUseCase(get())
+    },
+    closePhoneConfirmationObservable: Scope.() -> Observable<Unit> = {
+        DefaultObservable<Unit>()
+    }
 ) = module {
 
     // factory yields a new router on every request.
@@ -62,7 +82,7 @@
             resourceManager = resourceManager(this),
             confirmationData = data,
             confirmChangePhoneUseCase = confirmChangePhoneUseCase(this),
-            getCachedAuthInfoUseCase = GetCachedAuthInfoUseCase(get()),
+            getCachedAuthInfoUseCase = getCachedAuthInfoUseCase(this),
             errorFactory = get(),
             phoneConfirmationType = type,
             phoneConfirmationInteractor = phoneConfirmationInteractor(this),
@@ -85,6 +105,10 @@
     }
 
     // Bound as Observable<Unit> under the qualifier, so a lookup without that name will not find
-    // it; being single, every view model built by this module receives the same instance.
-    single<Observable<Unit>>(named(OBSERVABLE_CLOSE_PHONE_CONFIRMATION)) { DefaultObservable<Unit>() }
+    // it; being single, every view model built by this module receives the same instance. The
+    // caller's lambda runs here and not in the view model, so that a supplied signal is shared
+    // with lookups by name even if the lambda would return a new object on each call.
+    single<Observable<Unit>>(named(OBSERVABLE_CLOSE_PHONE_CONFIRMATION)) {
+        closePhoneConfirmationObservable(this)
+    }
 }
